An extra profile parameter of type multiple carries a limit on how many values the user may pick, but the parameter only reports whether anything is selected at all. Every screen has to count selections and apply the limit itself, and clear the previous choice itself for a single select, so it is easy to end up with too many values marked.

Let the parameter report how many values are selected, what its limit is and whether another can be picked. Let it also change one value's selection while respecting its type and limit. Existing selection calls must keep behaving as they do now.

The data needed for this rule is already on the parameter. maxSelected arrives from the server as maxselected, and propertyList holds items that each know whether they are selected. What is missing is anything that puts the two together. isSelected answers only whether at least one item is selected, and unSelectAllProperties only clears everything. Between those two there is no count, no comparison with the limit, and no operation that marks one item under the rules of the type.

Take a multiple parameter with maxSelected equal to 2 and the items A, B and C, where A and B are selected. Today isSelected gives true, exactly as it would with one item selected, so a screen learns nothing about the limit from it. If the screen then calls setSelect(true) on C, three items are selected. With the new behaviour selectedCount is 2, selectionLimit is 2 and canSelectMore is false. Calling changeSelection(2, true) returns false and leaves C unselected.

The second case is a single select with A selected, where the user picks C. Setting the flag on C alone leaves both A and C marked, unless the caller remembers to call unSelectAllProperties first. changeSelection(2, true) does that clearing itself, so only C stays selected and the call returns true. This is also why canSelectMore is always true for a single select: a new choice replaces the old one, so a full selection is no reason to disable the other options.

I want the rule in ExtParam because its inputs, type, maxSelected and propertyList, all live there. The obvious alternative is to make unSelectAllProperties or the item's own setter enforce the limit. Clearing everything has nothing to check, though, and an item does not appear to know its parent's type or limit. Changing either would also alter calls that work today: the profile editing view model already clears parameters through unSelectAllProperties and collects the result with valuesToMap. A separate method leaves those calls alone.

changeSelection takes a position in propertyList rather than an item. A parameter can be copied, and the copy probably holds its own item objects, so an item taken from one instance could be the wrong object for another. A position is also what a list screen normally has at hand when a row is tapped. An index outside the list, or a null list, gives false, because there is no value to put into the requested state.

The limit needs a clear meaning when the server sends nothing useful. I treat null, zero and negative values of maxSelected as no limit, since a multiple select that allows no choices would be pointless. That reading of zero is my assumption and should be checked against the server contract. Its result is SELECTION_UNLIMITED, which is Int.MAX_VALUE, so the comparison with selectedCount needs no special branch. A screen that shows the limit as a number has to test for that constant first. The comment on maxSelected also needs sharpening: it speaks of the number of elements in propertyList, while the limit concerns the selected ones.

Types other than single and multiple get a limit of 0. A text or date parameter is not a choice from options, so canSelectMore is false there and changeSelection refuses to select an unselected item. Deselecting is still permitted for every type, because the limit is consulted only when the caller asks for a selection.

The data may already exceed the limit, for example with three selected items and maxSelected equal to 2. I do not trim it, because silently dropping a user's earlier choice would be worse than keeping it until they edit the field. Asking to select an item that is already selected returns true even then. After one deselection the count is 2 and canSelectMore is still false; after the next it is 1 and another value can be picked. For a single select with several marked items, choosing any of them clears the others, including when the chosen item was already marked.

The count goes into a companion function, countSelected, next to hasSelected, so code that holds only a list can use the same rule, and null gives 0 just as hasSelected gives false. The instance properties are all computed getters in the style of isSelected. They store nothing, so they add no state to the JSON or parcel form of the parameter.

Tests should pin down the refusal at the limit, the replacement in a single select, and the return to true of canSelectMore once a value is deselected below the limit. They should also cover null and zero maxSelected, a list that starts above its limit, a text parameter, and an index outside the list. In each refused case the test should check that the selection flags are unchanged as well as the returned false.

@@ -29,7 +29,8 @@
     var type: String? = null,
 
     /**
-     * Максимальное количество элементов в propertyList, если тип property - multiple
+     * Максимальное количество выбранных элементов в propertyList, если тип property - multiple
+     * null, 0 и отрицательные значения означают, что ограничения нет, см. [selectionLimit]
      */
     @SerializedName("maxselected")
     @Json(name = "maxselected")
@@ -347,6 +348,33 @@
          */
         get() = propertyList?.any { it.isSelected() } == true
 
+    val selectedCount: Int
+        /**
+         * Возвращает количество выбранных значений в поле
+         */
+        get() = countSelected(propertyList)
+
+    val selectionLimit: Int
+        /**
+         * Возвращает, сколько значений можно выбрать одновременно,
+         * либо [SELECTION_UNLIMITED], если ограничения нет
+         */
+        get() = when (type) {
+            PROPERTY_TYPE_SELECT_SINGLE -> 1
+            PROPERTY_TYPE_SELECT_MULTIPLE -> maxSelected?.takeIf { it > 0 } ?: SELECTION_UNLIMITED
+            // Other types are not a choice from options.
+            else -> 0
+        }
+
+    val canSelectMore: Boolean
+        /**
+         * Определяет, можно ли выбрать ещё одно значение
+         */
+        get() {
+            // In a single select a new choice replaces the old one, so it is always possible.
+            return type == PROPERTY_TYPE_SELECT_SINGLE || selectedCount < selectionLimit
+        }
+
     val singleSelectedValue: PropertyList?
         /**
          * Возвращает первое выбранное значение листа
@@ -394,6 +422,28 @@
      */
     fun unSelectAllProperties() {
         propertyList?.forEach { v -> v.setSelect(false) }
+    }
+
+    /**
+     * Меняет выбор одного значения с учётом типа поля и [selectionLimit]
+     *
+     * @param position - [Int], индекс значения в propertyList
+     * @param selected - [Boolean]
+     * @return - false, если значения нет или достигнуто ограничение; выбор при этом не меняется
+     */
+    fun changeSelection(position: Int, selected: Boolean): Boolean {
+        val item = propertyList?.getOrNull(position) ?: return false
+        if (selected) {
+            // An item that is already selected does not need a free place.
+            if (!item.isSelected() && !canSelectMore) {
+                return false
+            }
+            if (type == PROPERTY_TYPE_SELECT_SINGLE) {
+                unSelectAllProperties()
+            }
+        }
+        item.setSelect(selected)
+        return true
     }
 
     /**
@@ -495,6 +545,11 @@
         const val PROPERTY_WEIGHT_MIN_VALUE = 30
 
         /**
+         * Value of selectionLimit when any number of items may be selected
+         */
+        const val SELECTION_UNLIMITED = Int.MAX_VALUE
+
+        /**
          * It`s just a "—" unicode char
          */
         const val PROPERTY_EMPTY_CHAR = "—"
@@ -586,6 +641,13 @@
         }
 
         /**
+         * Number of selected items in any list; null gives 0.
+         */
+        fun countSelected(propertyList: List<PropertyList>?): Int {
+            return propertyList?.count { it.isSelected() } ?: 0
+        }
+
+        /**
          * Server format, e.g. "1990-05-07", used for valueToServer and for parsing propertyList.
          */
         const val FORMAT_DATE_SERVER = "yyyy-MM-dd"
